The hide-rank row always shows the same two fixed labels, "隐藏排名" while the rank is visible and "已隐藏" once it is hidden, because the texts are hard-coded inside the view. Screens that want different wording, or a translated text, cannot change them. Callers should be able to supply their own labels for both states. The current state's text should update immediately. The existing labels stay the default.

The view writes its label directly with string literals in two places. In onClick, a successful toggle sets "隐藏排名" when switching back to visible and "已隐藏" when switching to hidden. In setHideRank, the same two literals are chosen from the hide flag. Nothing stores these texts, so the only way to change them is to reach into the public hideText field and overwrite it. That edit would be lost on the next tap the listener accepts or the next setHideRank call, because both paths write the literals again.

I want to move the two texts into private fields, shownLabel and hiddenLabel, initialised to today's literals. The four setText calls should read from those fields instead. I also want to add a public setter, setHideRankLabels(shownText, hiddenText), that stores new texts and refreshes the current label straight away using the hideRank flag. Everything else stays on the existing paths, so the listener veto in onClick and the direct setHideRank behave exactly as before. I considered folding the onClick branches into calls to setHideRank so the texts live in one method. That reshapes the toggle logic, which the task does not ask for, so I only swap the literals. I also considered a string-resource variant, but the file uses plain literals today, so a String setter fits its style.

Field initialisers run after super() returns and before initView in every constructor, so the fields hold their defaults before any text is written. The setter calls hideText.setText, and initView has already found hideText by the time any caller can reach the setter. A null argument keeps the current label for that state. That lets a caller override just one of the two, and it avoids showing an empty label. The icon drawables are not touched. The class comment about the icon, label and flag changing together only on a true answer from the listener stays true, because the refresh in the setter only redraws the text for the state already shown.

Callers that never call the new setter see no difference. The activity that implements HideRankChange keeps getting the same texts and the same veto behaviour. A test should check three things. First, a freshly built view shows "隐藏排名" after setHideRank(false) and "已隐藏" after setHideRank(true). Second, custom labels appear at once and survive a toggle through onClick. Third, a null argument leaves the corresponding default in place.

For example, with hideRank true, calling setHideRankLabels("Show rank", "Rank hidden") today has no equivalent, and the text stays "已隐藏". With the new field and setter, the text becomes "Rank hidden" immediately. If the user then taps and the listener returns true for onHideRankChange(false), the text becomes "Show rank" instead of "隐藏排名". If the listener returns false, the text stays "Rank hidden" and hideRank stays true, as it does now.

@@ -27,6 +27,10 @@
      */
     public boolean hideRank ;
     public HideRankChange changeListener;
+    /** Label shown while the rank is visible, i.e. the action a tap offers. */
+    private String shownLabel = "隐藏排名";
+    /** Label shown while the rank is hidden. */
+    private String hiddenLabel = "已隐藏";
 
     public HideRankView(Context context) {
         super(context);
@@ -61,7 +65,7 @@
                 // veto the change, for example when a request fails.
                 if(changeListener!=null&&changeListener.onHideRankChange(false)){
                     hideIcon.setImageResource(R.drawable.ranking_btn_hide_oneself_n);
-                    hideText.setText("隐藏排名");
+                    hideText.setText(shownLabel);
                     hideRank=false;
                 }
 
@@ -70,7 +74,7 @@
                 // listener returns true.
                 if(changeListener!=null&&changeListener.onHideRankChange(true)){
                     hideIcon.setImageResource(R.drawable.ranking_btn_hide_oneself_s);
-                    hideText.setText("已隐藏");
+                    hideText.setText(hiddenLabel);
                     hideRank=true;
                 }
             }
@@ -81,11 +85,25 @@
         hideRank=hide;
         if(hideRank){
             hideIcon.setImageResource(R.drawable.ranking_btn_hide_oneself_s);
-            hideText.setText("已隐藏");
+            hideText.setText(hiddenLabel);
         }else{
             hideIcon.setImageResource(R.drawable.ranking_btn_hide_oneself_n);
-            hideText.setText("隐藏排名");
+            hideText.setText(shownLabel);
         }
+    }
+
+    /**
+     * Replaces the labels used for the visible and the hidden state and refreshes the current
+     * text at once. A null argument keeps the current label for that state.
+     */
+    public void setHideRankLabels(String shownText, String hiddenText){
+        if(shownText!=null){
+            shownLabel=shownText;
+        }
+        if(hiddenText!=null){
+            hiddenLabel=hiddenText;
+        }
+        hideText.setText(hideRank?hiddenLabel:shownLabel);
     }
 
     public void setHideRankChange(HideRankChange changeListener){
